Deleting favorites from the favorites screen is fragile. One tap sends every checked item at once, with no confirmation. Nothing tracks whether a request is already running. After a successful delete, the sent ids stay in the tab's selection, so the next delete sends them again. Edit mode also stays on. Leaving edit mode keeps the old selection, and Back in edit mode closes the screen instead of leaving edit mode. The delete flow should ask first, allow one request at a time, update the tab that issued it, drop what was deleted, and end edit mode cleanly.

Today, OnDeleteClick reads the id map of mCurrentTab, which holds the checked favorites. It joins the map's keys into a comma list and pairs them with an equally long "1," status list. It picks sType from the tab index, shows dialog 1001 and starts either TaskOrMethod_FavoriteApply or TaskOrMethod_FavoriteMallApply. When the result comes back, taskFinished removes the dialog. Unless the result is null or an Error, it calls refreshCurrentPage on mFragments[mCurrentTab]. Nothing else happens.

Several things follow from that. The map entries that were just deleted are never removed. The fragment was given that exact map through setIdList, so the map probably is its selection. After a successful delete, the deleted ids still sit in it. A second tap on delete would send them to the server again, alongside whatever the user checks next.

Edit mode is not cleaned up either. onPostEditClick flips mIsCompile and notifies the fragments, but it never touches mIdListMap. If the user checks two items, taps "done" and later taps "edit" again, those two ids are still in the map even if the fragment hides its check marks. A delete at that point sends items the user does not see as selected. I will make leaving edit mode clear every tab's map, so the selection only lives as long as edit mode does.

The delete itself fires on the first tap, with no confirmation. For an action the server carries out at once, a confirmation is expected. I will use a plain AlertDialog from the platform, which needs no new resources. The buttons use android.R.string.ok and android.R.string.cancel. The message states the count, for example "确定删除选中的2项收藏吗？" for two checked items. The ids are copied into an array when the dialog opens. Confirming sends exactly what the user was told about, even if the map changes before the tap on OK.

Two more gaps concern the request in flight. Nothing marks that a request is pending, so a second request could start before the first returns. taskFinished also trusts mCurrentTab to name the tab that sent the request. Dialog 1001 probably blocks tab switches, but the result handler should not depend on that. I will record the tab and the sent id array when the request starts, in two new fields: mPendingDeleteTab (-1 means none) and mPendingDeleteIds. taskFinished then works on that tab. startDelete and OnDeleteClick both return early while a delete is pending, which rules out a double send.

In taskFinished, the pending state has to be taken and reset before the early returns for null and Error. Otherwise one failed call would block every later delete for the life of the activity. The reset only happens when taskType is one of the two delete types, so results for other tasks that reach this activity leave it alone. On a null or Error result, the selection is kept on purpose, so the user can simply retry. The Error toast stays exactly as it is.

On success, only the ids that were sent are removed from the pending tab's map. I remove them one by one instead of clearing the whole map, so nothing is lost if the map gained entries meanwhile. Then the fragment of that tab is refreshed, as before. If no tab holds any selection any more, edit mode is left. That hides the bottom bar and switches the fragments back, which matches what a user expects after the delete they asked for. If checks remain in another tab, edit mode stays, so that work is not thrown away. If a delete result somehow arrives with no pending tab recorded, I fall back to mCurrentTab, which is today's behaviour.

To share the mode switch between the edit button, the back key and taskFinished, I will move the body of onPostEditClick into a private setCompileMode(boolean). It clears the maps when leaving edit mode, sets the button text and bottom bar visibility, and notifies the created fragments as before. onPostEditClick keeps its name and signature, since the layout probably wires it by name, and it just calls setCompileMode(!mIsCompile). A small hasSelection helper walks mIdListMap for indices 0 to mTabNames.length-1. onCreate fills exactly those keys, so get never returns null there.

The back key changes too. dispatchKeyEvent currently finishes the activity on ACTION_UP of BACK, whatever the mode. In edit mode, Back should first leave edit mode and drop the selection, consuming the event. Only outside edit mode does it finish, as now. Finishing instead of popping the fragment back stack stays the same, and I will keep the comment about it.

I considered a simpler route: clear the current tab's whole map in taskFinished and keep using mCurrentTab. That is shorter but wrong in the case the pending fields guard against, and it would also drop selections added after the request started. I also considered copying state out of the fragment, but the map shared through setIdList already is the state, so that would only duplicate it. The tab-to-sType switch stays as it is. The resourceType, resourceIds and statuses keys and the comma format are what the server reads, so they do not change.

Building the lists becomes a for-each over the copied array, so the Iterator import goes. Take keys {"12","7"} on tab 0. Today the request carries resourceType "4", resourceIds "12,7" or "7,12" in HashMap order, and statuses "1,1". The map still holds both keys after success. With the change, the dialog first asks about 2 items. The same three values are sent, in the order of the array copied from the key set. On success both keys are removed. If no other tab has a selection, the button reads the edit text again and the bottom bar is gone.

A second example: the user checks "5" on tab 5, leaves edit mode, re-enters it and taps delete. Today "5" is still in the map and is sent to the mall task with sType "16". With the change, leaving edit mode cleared the map, so the size check returns early and nothing is sent.

The header comment and the comment on the dialog no longer describe the flow correctly, so I will update both. Tests should pin down several cases. Leaving edit mode empties every map. A failed or null result keeps the selection and allows another delete. A successful result removes only the sent ids from the pending tab and refreshes that tab's fragment. Edit mode turns off only when no map holds anything. Back in edit mode leaves the activity running. And a second delete while one is pending sends nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's favorites as tabs, each backed by a lazily built MyFavoriteFragment, with an
  * edit mode that shows a bottom bar and tells every created fragment to switch mode. Each tab
- * index owns an id map in mIdListMap that is handed to its fragment. On delete, the current tab's
- * map keys are joined into a comma list and sent through DataLoader, and taskFinished refreshes
- * that tab's fragment. onCreate must fill mTabNames and the maps before initTabBarView runs.
+ * index owns an id map in mIdListMap that is handed to its fragment. On delete, after the user
+ * confirms, the current tab's map keys are joined into a comma list and sent through DataLoader;
+ * taskFinished drops the sent ids from that tab's map, refreshes its fragment and leaves edit mode
+ * once nothing is selected. Leaving edit mode clears every map. onCreate must fill mTabNames and
+ * the maps before initTabBarView runs.
  */
 package com.zc.hsxy;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,7 +28,6 @@
 import com.util.TabBarView;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class MyFavoriteActivity extends BaseActivity{
 	private TabBarView mTabBarView;
@@ -47,6 +50,16 @@
 	 */
 	@SuppressLint("UseSparseArrays")
 	private HashMap<Integer, HashMap<String, String>> mIdListMap = new HashMap<Integer, HashMap<String,String>>();
+	/**
+	 * Tab index of the delete request in flight, or -1 when none is pending; taskFinished uses it
+	 * instead of mCurrentTab so the tab that sent the ids is the one updated.
+	 */
+	private int mPendingDeleteTab = -1;
+	/**
+	 * Ids sent with the pending delete; only these are dropped from the tab's map on success, so
+	 * entries added while the request runs stay selected.
+	 */
+	private String[] mPendingDeleteIds = null;
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -70,9 +83,33 @@
 	}
 	
 	public void onPostEditClick(View v){
-		// Fragments not yet created skip this loop and pick up the mode when their tab is first
-		// selected.
-		mIsCompile = !mIsCompile;
+		setCompileMode(!mIsCompile);
+	}
+	
+	/**
+	 * True when any tab's id map still holds a selected id.
+	 */
+	private boolean hasSelection(){
+		for(int i=0; i<mTabNames.length; i++){
+			if(mIdListMap.get(i).size()>0)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Switches edit mode. Leaving it drops every tab's selection so that a later delete cannot
+	 * send ids the user no longer sees checked.
+	 */
+	private void setCompileMode(boolean isCompile){
+		// Fragments not yet created skip the notify loop and pick up the mode when their tab is
+		// first selected.
+		mIsCompile = isCompile;
+		if(!mIsCompile){
+			for(int i=0; i<mTabNames.length; i++){
+				mIdListMap.get(i).clear();
+			}
+		}
 		((TextView)mMainLayout.findViewById(R.id.textview)).setText(mIsCompile?getResources().getString(R.string.done):getResources().getString(R.string.edit));
 		mMainLayout.findViewById(R.id.buttom).setVisibility(mIsCompile?View.VISIBLE:View.GONE);
 		for(int i=0; i<mTabNames.length; i++){
@@ -143,14 +180,33 @@
 	}
 	
 	public void OnDeleteClick(View v){
-		HashMap<String, String> mCurrentIdList = mIdListMap.get(mCurrentTab);
+		// A tap while a delete is in flight is ignored.
+		if(mPendingDeleteTab!=-1)return;
+		final int tab = mCurrentTab;
+		HashMap<String, String> mCurrentIdList = mIdListMap.get(tab);
 		// Nothing is sent when no ids are held for the current tab.
 		if(mCurrentIdList==null||mCurrentIdList.size()==0)return;
+		// The ids are fixed when the dialog opens, so confirming sends exactly the counted items.
+		final String[] idArray = mCurrentIdList.keySet().toArray(new String[mCurrentIdList.size()]);
+		new AlertDialog.Builder(this)
+			.setMessage("确定删除选中的" + idArray.length + "项收藏吗？")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startDelete(tab, idArray);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	private void startDelete(int tab, String[] idArray){
+		if(mPendingDeleteTab!=-1)return;
 		String ids = "";
 		String statuses = "";
 		String sType = "";
-		// map the current tab to the server's resource type
-		switch(mCurrentTab){
+		// map the tab to the server's resource type
+		switch(tab){
 		case 0:{
 			sType = "4";
 			break;}
@@ -175,16 +231,18 @@
 		}
 		// Keys {"12","7"} give ids "12,7" or "7,12", depending on HashMap order, and statuses
 		// "1,1".
-		Iterator<String> iterator = mCurrentIdList.keySet().iterator();
-		while(iterator.hasNext()){
-			ids += iterator.next() + ",";
+		for(String id : idArray){
+			ids += id + ",";
 			statuses += "1,";
 		}
 		// Trims the trailing comma left by the loop.
 		if(ids.contains(","))ids = ids.substring(0, ids.length()-1);
 		if(statuses.contains(","))statuses = statuses.substring(0, statuses.length()-1);
 		
-		// The dialog stays up until taskFinished removes it.
+		// The request is marked pending until taskFinished handles its result, and the dialog
+		// stays up until then too.
+		mPendingDeleteTab = tab;
+		mPendingDeleteIds = idArray;
 		showDialogCustom(1001);
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("resourceType", sType);
@@ -202,9 +260,14 @@
 	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Back on release finishes the activity outright, without popping the fragment back stack
-		// that onItemSelected builds.
+		// In edit mode, back on release only leaves edit mode and drops the selection. Otherwise it
+		// finishes the activity outright, without popping the fragment back stack that
+		// onItemSelected builds.
 		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction()==KeyEvent.ACTION_UP) {
+			if(mIsCompile){
+				setCompileMode(false);
+				return true;
+			}
 			finish();
 			return true;
 		}
@@ -215,6 +278,16 @@
 	public void taskFinished(TaskType taskType, Object object, boolean isSucess) {
 		super.taskFinished(taskType, object, isSucess);
 		removeDialogCustom();
+		// The pending delete is taken before any early return so that a null result or an Error
+		// also allows the next delete; the selection is kept for a retry in those cases.
+		int deletedTab = -1;
+		String[] deletedIds = null;
+		if(taskType == TaskType.TaskOrMethod_FavoriteApply || taskType == TaskType.TaskOrMethod_FavoriteMallApply){
+			deletedTab = mPendingDeleteTab;
+			deletedIds = mPendingDeleteIds;
+			mPendingDeleteTab = -1;
+			mPendingDeleteIds = null;
+		}
 		// The dialog is dismissed first so that every outcome, including a null result or an Error
 		// toast, clears it.
 		if(object == null)
@@ -228,9 +301,20 @@
 		switch(taskType){
 		case TaskOrMethod_FavoriteApply:
 		case TaskOrMethod_FavoriteMallApply:{
-			// Only the visible tab's fragment reloads after a delete call.
-			if(mFragments[mCurrentTab]!=null)
-				((MyFavoriteFragment)mFragments[mCurrentTab]).refreshCurrentPage();
+			// Only the tab that sent the delete reloads, and only its sent ids leave the selection.
+			if(deletedTab==-1)
+				deletedTab = mCurrentTab;
+			if(deletedIds!=null){
+				HashMap<String, String> idList = mIdListMap.get(deletedTab);
+				for(String id : deletedIds){
+					idList.remove(id);
+				}
+			}
+			if(mFragments[deletedTab]!=null)
+				((MyFavoriteFragment)mFragments[deletedTab]).refreshCurrentPage();
+			// Edit mode ends once no tab holds a selection any more.
+			if(mIsCompile && !hasSelection())
+				setCompileMode(false);
 			break;}
 		}
 	}
